Each account detail row carries a second set of figures under R-prefixed keys: amount, fine, gross, less weight, net weight, pieces, touch and wastage. The model keeps them but offers no way to read them, so reports can only show the plain columns. Screens that need the R-side figures have nothing to call, and they would have to parse the text themselves.

Please make each of these values readable both as the text that arrived and as a number. Missing, blank or non-numeric text should give zero, the same as an absent numeric field, rather than an exception.

The row model holds two parallel groups of values. One group is numeric: netWt, pcs, lessWt, amount, touch, wastage, gross and fine. These are typed double, or int for pcs, and each has a getter. The other group is String fields under R-prefixed keys: rNetWt, rPcs, rLessWt, rAmount, rTouch, rWastage, rGross and rFine. Of the R-prefixed fields, only rRecDt has a getter. The rest are private and only ever read by toString, which wraps them in quotes. Once Gson fills a row, no caller can get at the R-side figures at all. The header comment says this outright: nothing converts one group into the other.

From what I know of the loader, it builds summary items only from the plain getters. It uses getAmount, getGross, getFine, getLessWt, getNetWt, getPcs, getTouch and getWastage, plus getRRecDt for the label. So whatever the server sends under the R-prefixed numeric keys is parsed and then thrown away. If a report wants to show those figures, the model is the gap.

The R-prefixed fields are declared as String, so Gson hands them over as text. A caller wanting to total or compare them needs a number. Leaving each caller to write its own Double.parseDouble would repeat the same null, blank and bad-text handling in every place. Each copy would also be free to throw NumberFormatException from inside a list loop. The conversion belongs beside the fields, because the model is the one place that knows these are numeric values carried as text.

So for each of the eight numeric R-prefixed fields I want two getters. One returns the raw String, named in the same style as the existing getRRecDt: getRAmount, getRFine, getRGross, getRLessWt, getRNetWt, getRPcs, getRTouch and getRWastage. The other returns a double with a Value suffix, such as getRGrossValue. The raw getter matters because a screen may want the text exactly as the server formatted it, trailing zeros included. The numeric getter is for arithmetic. Both reads go through one private static helper, toNumber, so the eight getters cannot drift apart in how they treat odd input.

I considered changing the field types from String to double so Gson would parse them directly. That would be wrong for this file. The keys and their JSON shape are what the server sends, and the current lines say so by typing them as String. If the server ever sends text that is not a plain number, a double field would make Gson fail the whole response. The class comment on pcs already warns about that failure for a fractional number. Keeping the fields as String and converting on read means one bad cell degrades to zero instead of losing the report.

For bad input the helper returns 0.0. That covers a null reference (key absent), text that is empty or only whitespace after trim, and text that Double.parseDouble rejects. Zero is not the only possible choice. A boxed Double returning null would separate "missing" from "zero". But the numeric fields in this same class already default to 0.0 when their key is absent. Returning 0.0 keeps both groups behaving the same, and a caller summing values, as the loader does with total and balance, can add the result without null checks. If a screen needs to tell "absent" from "zero", the raw String getter is still there to check.

I use trim before the emptiness check so that text of only spaces counts as blank and does not reach the parser. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for well-formed input.

I deliberately do not strip thousands separators or currency marks. I have no evidence of the exact text format the server uses, and guessing would silently turn "1,250" into 1250 when it might mean something else in another locale. Under the new lines, "1,250.00" gives 0.0 from getRAmountValue, while getRAmount still returns "1,250.00" untouched. That is the honest result until the format is known.

Take a row whose JSON has "RGross":"12.500" and "Gross":12. Today getGross returns 12.0, and there is no getter that yields rGross at all. Only toString shows it, as rGross = '12.500'. With the new getters, getRGross returns "12.500", getRGrossValue returns 12.5, and getGross still returns 12.0. For a row where "RPcs" is missing, getRPcs returns null and getRPcsValue returns 0.0. If "RTouch" is " " or "n/a", getRTouch returns that text unchanged and getRTouchValue returns 0.0.

rPcs gets a double from its numeric getter, not an int, even though pcs is an int. The text can hold a fractional count, and the pcs comment shows that a fractional piece count would break an int field. Rounding or truncating inside the model would hide that. A caller that wants an int can decide how to round.

Placement follows the existing getters. Each new pair sits right after its plain counterpart: after getAmount, after getGross for fine and gross, after getLessWt, after getNetWt, after getPcs, and after getWastage for touch and wastage. The helper sits last, before toString. A reader looking for gross finds both forms together. rRecDt already has its getter and stays as it is. recDt is a date, not a figure, so it is outside this change.

Nothing existing moves. The field declarations, their SerializedName keys, every current getter and toString stay byte for byte, so the JSON mapping and the loader's calls behave exactly as now. The only visible difference for callers is the set of new public getters. The header comment needs one fix: its claim that nothing converts between the groups becomes false. I reword it to describe the numeric reading of the R-prefixed strings and to state that the plain numeric fields are still never filled from them.

A test should deserialize a small JSON object with Gson and check the R-side getters. It should cover a well-formed decimal string, a missing key, an empty string, a whitespace-only string and a non-numeric string. Expected values are the parsed number, then 0.0 for the other four, with the raw getters returning the original text or null. It should also confirm that a fractional "RPcs" like "2.5" gives 2.5 and does not abort deserialization. Finally, it should check that setting both "Gross" and "RGross" to different values leaves getGross unaffected by the R-side text.

@@ -2,8 +2,9 @@
  * Holds one row of an account detail report as Gson fills it from JSON, with each field bound to
  * the key named in its annotation. Fields whose key is absent keep Java defaults (0, 0.0, false or
  * null). Numeric fields such as netWt sit beside String fields under R-prefixed keys such as
- * rNetWt, and nothing here converts one into the other. Only getters are exposed, so values come
- * solely from deserialization.
+ * rNetWt. Each R-prefixed figure can be read as the string that arrived or as a double, which is
+ * 0.0 when the string is null, blank or not a number; the plain numeric fields are never filled
+ * from them. Only getters are exposed, so values come solely from deserialization.
  */
 package app.account2;
 
@@ -89,6 +90,14 @@
 		return amount;
 	}
 
+	public String getRAmount(){
+		return rAmount;
+	}
+
+	public double getRAmountValue(){
+		return toNumber(rAmount);
+	}
+
 	public String getCustName(){
 		return custName;
 	}
@@ -101,10 +110,34 @@
 		return gross;
 	}
 
+	public String getRFine(){
+		return rFine;
+	}
+
+	public double getRFineValue(){
+		return toNumber(rFine);
+	}
+
+	public String getRGross(){
+		return rGross;
+	}
+
+	public double getRGrossValue(){
+		return toNumber(rGross);
+	}
+
 	public double getLessWt(){
 		return lessWt;
 	}
 
+	public String getRLessWt(){
+		return rLessWt;
+	}
+
+	public double getRLessWtValue(){
+		return toNumber(rLessWt);
+	}
+
 	public String getNarration(){
 		return narration;
 	}
@@ -113,6 +146,14 @@
 		return netWt;
 	}
 
+	public String getRNetWt(){
+		return rNetWt;
+	}
+
+	public double getRNetWtValue(){
+		return toNumber(rNetWt);
+	}
+
 	public String getPayModeLabel(){
 		return payModeLabel;
 	}
@@ -121,6 +162,17 @@
 		return pcs;
 	}
 
+	public String getRPcs(){
+		return rPcs;
+	}
+
+	/**
+	 * Returned as a double rather than an int, so a fractional count such as 2.5 is kept as is.
+	 */
+	public double getRPcsValue(){
+		return toNumber(rPcs);
+	}
+
 	public String getRRecDt(){
 		return rRecDt;
 	}
@@ -131,6 +183,41 @@
 
 	public double getWastage(){
 		return wastage;
+	}
+
+	public String getRTouch(){
+		return rTouch;
+	}
+
+	public double getRTouchValue(){
+		return toNumber(rTouch);
+	}
+
+	public String getRWastage(){
+		return rWastage;
+	}
+
+	public double getRWastageValue(){
+		return toNumber(rWastage);
+	}
+
+	/**
+	 * Reads an R-prefixed value as a number, giving 0.0 when the text is null, blank or not a
+	 * valid number, the same value an absent numeric field keeps.
+	 */
+	private static double toNumber(String text){
+		if(text == null){
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return 0.0;
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
 	}
 
 	@Override
